On the profile page the person's photo is only ever drawn as a small 64 dp avatar, cropped to fill it, and a tap on it does nothing. People cannot check whether the photo the hospital holds is right, sharp or current. Let them tap the photo to see all of it, uncropped, on a dark full-window view, pinch to enlarge it up to four times, and drag it while enlarged. A tap or back closes the view. Screen readers should announce the photo by the person's name. While there is no photo to show, the avatar must stay inert.

Hero hands PersonAvatar a size of 64.dp and a slot that calls RemotePhoto whenever v.photoUrl is set. RemotePhoto downloads the bytes, decodes them and draws the result with ContentScale.Crop and a null content description. That suits an avatar, but it is the only view of the photo on this card, and nothing around it reacts to a tap.

The picture itself is better than what the card shows. BitmapFactory.decodeByteArray is called without options, so the bitmap in memory has the full size of the stored file. Take a photo of 600 by 800 pixels on a screen with density 3. The avatar is 192 pixels square, so Crop scales the photo by 0.32 to 192 by 256 and cuts 64 pixels off its height. A larger view needs no other address and no new request to the server, only a second way to draw the same bitmap.

The obstacle is that the bitmap is private to RemotePhoto, so Hero cannot tell whether the photo has come in. The quick solution would be to make the avatar clickable whenever v.photoUrl is not null and call RemotePhoto again inside a dialog. That downloads the same file twice, and since a failed read ends in a null bitmap, it could also open an empty black window. I prefer to separate loading from drawing: a small composable, loadedPhoto, returns the ImageBitmap or null, and both RemotePhoto and Hero build on it.

loadedPhoto keeps the existing produceState body, with the same keys, the same IO dispatcher and the same runCatching. The one difference is that it accepts a null url and then yields null, because v.photoUrl may be null and Hero now asks for the photo unconditionally. RemotePhoto keeps its signature, its crop and its silence on failure, so other settings pages that probably use it for their own avatars get the same result as today.

In Hero the click modifier depends on the bitmap, not on the address. With photoUrl null, with a download still running, or with a file that does not decode, photo is null, the Box gets a plain Modifier, and the avatar is as inert as it is now. I avoid clickable with enabled set to false, because assistive technology would still meet a disabled button there. Once the photo is in, the Box has the button role and v.name as its content description. That repeats the name beside it, but an unlabelled button would be worse, and reusing the name needs no new translated text.

The view is a Dialog with usePlatformDefaultWidth set to false, so it can fill the window and gets back handling through onDismissRequest. A page reached through ProfileScreen's own navigation would be heavier, as the photo would have to be passed up out of the card. The background is plain black in every look, which is the usual ground for judging a picture. A tap closes the view as well, labelled with the existing strings[K.back].

In that view the photo is drawn with ContentScale.Fit. In a window of 1080 by 2160 pixels, the 600 by 800 example is scaled by 1.8 to 1080 by 1440, with nothing cut off. The same photo on the card stays at 192 by 192 visible pixels, so the difference is plain even before anyone zooms.

For zooming I use transformable from the foundation library, which reports zoom and pan changes together. The zoom is held between 1 and MAX_ZOOM, which is 4: below 1 the photo would only shrink away from the window, and far above 4 a typical portrait is mostly blur. The existing shift is scaled by next / zoom before the pan is added, so the point in the middle of the window stays there while the fingers spread. Zooming around the fingers would be a little nicer, but it needs the centroid of the gesture, and dragging makes up for it.

The shift needs a limit, or the photo could be dragged out of sight. The limit is half of what the enlarged frame gains over the window. At zoom 2 in the 1080 by 2160 window that gives 540 pixels sideways and 1080 up or down, so a drag of 700 to the right stops at 540. At zoom 1 both limits are 0, and a drag moves nothing. Pinching from 2 back to 1 brings the shift to 0 as well, so the photo always returns to the centre. The limit follows the frame and not the drawn picture, so a photo with black bands can show more black on one side, but part of it always stays in view if, at zoom 1, it fills more than half of the frame's width and height.

Modifier order matters here. The background and onSizeChanged come before graphicsLayer, so the black ground stays still and the measured size is that of the unscaled frame. transformable also sits outside the layer, so pan distances are in window pixels at any zoom. It comes after clickable in the chain, so it sees a drag first and consumes it, and a pinch or drag does not count as the tap that closes the view. The translation is absolute, so right-to-left languages need no special case.

I keep enlarged in rememberSaveable, because turning the phone is a natural thing to do while looking at a photo. The view comes back once the photo is loaded again. Zoom and shift are plain remember state and start afresh, which is right since the old shift belongs to a window of another shape.

A UI test should pin down that the avatar has no click action while the photo is absent or undecodable, and that it gains one, under the person's name, once the bitmap arrives. It should also check that a tap opens the view, and that both a tap and back close it. For the gesture, it is worth checking that the zoom stops at 1 and 4, and that the shift is zero again after zooming all the way out.

@@ -5,14 +5,20 @@
  * open (export, close account, legal pages); the other settings pages and the language and look
  * sheets open in place, and back returns to the list. Beside it, the pieces every settings page
  * shares: ProfilePage (the frame), Failed (a read that did not come in), Bullets, toneInk and
- * RemotePhoto (a photo drawn from its address).
+ * RemotePhoto (a photo drawn from its address). A tap on the profile card's photo shows it large,
+ * over the page.
  */
 package net.zalledor.feature.profile
 
 import android.graphics.BitmapFactory
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -34,12 +41,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -227,9 +243,20 @@
 /** The profile card: photo, name, role and ward, then the record's facts and the credentials. */
 @Composable
 private fun Hero(v: ProfileView, strings: Strings, baseUrl: String) {
+    val photo = loadedPhoto(v.photoUrl, baseUrl)
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    // Only a photo that has come in can be opened; without one the avatar takes no taps.
+    val tap = if (photo == null) Modifier else Modifier
+        .semantics { contentDescription = v.name }
+        .clickable(role = Role.Button) { enlarged = true }
+    if (photo != null && enlarged) PhotoViewer(photo, v.name, strings) { enlarged = false }
     NCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            PersonAvatar(v.gender, 64.dp) { v.photoUrl?.let { RemotePhoto(it, baseUrl) } }
+            Box(tap) {
+                PersonAvatar(v.gender, 64.dp) {
+                    photo?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+                }
+            }
             Spacer(Modifier.width(T.s4))
             Column(Modifier.weight(1f)) {
                 Text(v.name, style = TypeScale.heading, color = Ink.primary)
@@ -310,16 +337,56 @@
     Tone.Neutral -> Ink.secondary
 }
 
+/** How many times its fitted size a photo can be enlarged. */
+private const val MAX_ZOOM = 4f
+
+/** The whole [photo] on black over the page: a pinch enlarges it, a drag moves it, a tap or back closes it. */
+@Composable
+private fun PhotoViewer(photo: ImageBitmap, name: String, strings: Strings, onDismiss: () -> Unit) {
+    var zoom by remember { mutableFloatStateOf(1f) }
+    var shift by remember { mutableStateOf(Offset.Zero) }
+    var frame by remember { mutableStateOf(IntSize.Zero) }
+    val gestures = rememberTransformableState { zoomChange, panChange, _ ->
+        val next = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+        // The point in the middle of the window stays there while the zoom changes.
+        val moved = shift * (next / zoom) + panChange
+        val limitX = frame.width * (next - 1f) / 2f
+        val limitY = frame.height * (next - 1f) / 2f
+        shift = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        zoom = next
+    }
+    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+        Image(
+            photo,
+            name,
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { frame = it }
+                .clickable(onClickLabel = strings[K.back], onClick = onDismiss)
+                .transformable(gestures)
+                .graphicsLayer(scaleX = zoom, scaleY = zoom, translationX = shift.x, translationY = shift.y),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
 /** A photo from its [url] (relative ones under [baseUrl]), drawn once it has come in. */
 @Composable
 internal fun RemotePhoto(url: String, baseUrl: String) {
+    loadedPhoto(url, baseUrl)?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+}
+
+/** The photo at [url] (relative ones under [baseUrl]); null until it has come in, or when there is none. */
+@Composable
+private fun loadedPhoto(url: String?, baseUrl: String): ImageBitmap? {
     val bitmap by produceState<ImageBitmap?>(null, url, baseUrl) {
-        value = withContext(Dispatchers.IO) {
+        value = if (url == null) null else withContext(Dispatchers.IO) {
             runCatching {
                 val bytes = URL(resolvePhotoUrl(url, baseUrl)).readBytes()
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
             }.getOrNull()
         }
     }
-    bitmap?.let { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
-}
+    return bitmap
+}
